Let the code that sets up the chart choose how the Y axis follows horizontal panning. Today every drag or fling step refits Y to the visible data at once, so the price scale jumps while the chart is moving, and a Y range the user or screen has chosen is lost on the first pan. We want two alternatives to today's behaviour: leave Y alone during the movement and ease it to the visible data once panning comes to rest, or never touch Y at all. Existing setups that choose nothing must behave exactly as now.

Every pan in this modifier goes through `scroll`, whether it comes from a drag or from a fling step. That function suspends updates, scrolls the X axis by the negated `xDelta`, calls `parentSurface.zoomExtentsY()` and disposes the suspender. The Y fit is unconditional, so nothing outside the class can pan X without also rescaling Y.

This has two visible consequences. If the visible data spans 95 to 105 and one step brings a spike at 140 into view, the Y range grows within that single step, and it shrinks again as soon as the spike leaves. If a screen has set its own Y range, the first step of any drag replaces it. Both follow directly from the `zoomExtentsY()` call in `scroll`.

The class already holds most of what a calmer fit needs. `zoomExtentsYRunnable` animates the Y axis to its extents over 500 ms, and `onFling` removes any queued run of it from the main handler. The runnable is private, and nothing in the class ever queues it, so it looks like a deferred fit that was prepared but has no way to be chosen. I build on it and leave its 500 ms duration alone.

I add a nested enum, `YAxisFitMode`, with `EveryStep`, `WhenSettled` and `Never`, and a public `yAxisFitMode` property that starts as `EveryStep`. A pair of booleans would allow a meaningless combination such as "defer" together with "never fit", whereas one enum keeps the choices exclusive. `CustomIxveVioSurface` creates the modifier with `CustomZoomPanModifier().apply {`, so a settable property suits that style, and the constructor still takes no arguments.

The harder question is how to know that panning has come to rest. Checking whether the scroller has finished would cover flings only, because a drag that ends without a fling never starts it. The gesture callbacks probably give no separate signal for a finger lifting slowly. I therefore treat rest as the absence of steps: each step in `WhenSettled` removes the queued fit and posts it again with a 150 ms delay. One rule then serves drags, flings and a drag that turns into a fling.

Take a drag whose three steps arrive at 0, 20 and 40 ms with `xDelta` values of 12, 8 and 5. Under the present lines the X axis is scrolled by -12, -8 and -5, and `zoomExtentsY()` runs three times. With `WhenSettled` the X scrolls are the same three values, no fit runs during them, and the runnable fires at about 190 ms, so the 500 ms animation ends at about 690 ms. With `Never` the X scrolls are again identical and Y is not touched. With the default, the three immediate fits happen as they do now.

The cancellation has to move as well. At present `onFling` removes the queued runnable before starting the scroller. Once drag steps really queue it, that line would drop the drag's fit and rely on the fling's first step to queue a new one, and a fling that produced no step would leave Y unfitted. I put the removal in the new `fitYAxis` helper, which runs on every step, and take it out of `onFling`. A fling step still replaces the pending fit, and a fling without steps leaves the drag's fit in place.

For the same reason I do not cancel the fit when a new touch lands. A tap that only stops a running fling produces no further step, so cancelling there would leave Y at a range that no longer matches the visible data. If the touch becomes a drag instead, its first step restarts the delay anyway.

Holding the finger still in the middle of a drag for longer than 150 ms also counts as rest, so the fit starts while the finger is down. I accept that, because the animation concerns Y only, while the finger moves X. A frame that takes longer than 150 ms during a fling would likewise start the fit early, and the next step would simply queue another one.

Two changes of state can leave a queued run behind. If the owner switches to `Never` within the delay, the pending fit would still overwrite the Y range it wants to protect, so the property's setter removes the runnable in that case. Switching to `EveryStep` needs no such care, since a late fit agrees with what that mode wants. The other case is `detach`: the runnable reads `parentSurface` when it runs, so after a quick reattachment it could animate a surface that has not been panned. `detach` therefore removes it too.

Inside `scroll` I keep the fit between the X scroll and `suspender.dispose()`. In the default mode the call order is then unchanged, and both axes still take effect together. In `WhenSettled` only the posting happens inside the suspended section, and the animation starts later from the main handler. The render callback may run on another thread, which still has to be checked, but posting to and removing from a `Handler` is safe from any thread.

The comments need to follow. The header says Y is refitted after every step, which becomes true only of the default mode. The comment on `zoomExtentsYRunnable` names `onFling` as the place that removes it, and the one in `scroll` speaks of a Y fit on each call. I reword all three so that they match the new behaviour.

A test should pin the default first: each call to `scroll` produces one `zoomExtentsY()` call between suspending and disposing. For `WhenSettled`, several calls less than 150 ms apart should give no immediate fit and exactly one animated fit, counted from the last call. For `Never`, neither kind of fit should occur, including when the mode is set while a fit is pending. Finally, detaching within the delay should leave nothing queued.

@@ -1,6 +1,8 @@
 /*
- * Pans the chart's X axis when the user drags or flings, and refits the Y axis to the visible data
- * after every step. A drag scrolls the axis directly from the gesture distance. A fling starts an
+ * Pans the chart's X axis when the user drags or flings. yAxisFitMode decides what happens to the
+ * Y axis: by default it is refitted to the visible data after every step, but the fit can also wait
+ * until panning comes to rest, or be left out.
+ * A drag scrolls the axis directly from the gesture distance. A fling starts an
  * Android Scroller, applies its first step at once, and then advances it on each render callback
  * until the scroller finishes. The modifier keeps state between calls: flingScrollerStartX holds
  * the last X already applied, clipModeX is chosen per gesture, and isInSourceBounds is set in
@@ -23,9 +25,24 @@
 
 class CustomZoomPanModifier : GestureModifierBase() {
 
+    /** How the Y axis follows the data while the X axis is panned. */
+    enum class YAxisFitMode {
+        /** Y is fitted to the visible data at once, together with every drag or fling step. */
+        EveryStep,
+
+        /**
+         * Y keeps its range while the chart moves, and is animated to the visible data once no
+         * step has arrived for a short while.
+         */
+        WhenSettled,
+
+        /** Panning never changes the Y range; whoever set it stays in charge of it. */
+        Never
+    }
+
     /**
-     * Animates the Y axis to its data extents over 500 ms; onFling removes any queued run of it
-     * from the main handler before a fling starts.
+     * Animates the Y axis to its data extents over 500 ms. It is queued on the main handler by
+     * each step in WhenSettled mode, and every new step removes the run queued before it.
      */
     private val zoomExtentsYRunnable = Runnable {
         parentSurface?.animateZoomExtentsY(500)
@@ -39,6 +56,19 @@
     private var flingScrollerStartX = 0
     private var isInSourceBounds = false
 
+    /**
+     * Selects how panning treats the Y axis. It may be changed at any time and applies from the
+     * next step on.
+     */
+    var yAxisFitMode = YAxisFitMode.EveryStep
+        set(value) {
+            field = value
+            // A fit still queued from WhenSettled would overwrite the range that Never protects.
+            if (value == YAxisFitMode.Never) {
+                Dispatcher.mainHandler.removeCallbacks(zoomExtentsYRunnable)
+            }
+        }
+
     override fun attachTo(container: IServiceContainer?) {
         super.attachTo(container)
         // Uses the parent surface's context, so it is built after super.attachTo; while it is
@@ -48,6 +78,9 @@
 
     override fun detach() {
         super.detach()
+        // The runnable looks up the parent surface when it runs, so a queued fit must not survive
+        // into a later attachment.
+        Dispatcher.mainHandler.removeCallbacks(zoomExtentsYRunnable)
         scroller = null
     }
 
@@ -70,8 +103,6 @@
             // A fling with velocityX >= 0 turns clipping off; one with negative velocity clips at
             // the maximum range.
             clipModeX = if (velocityX >= 0) ClipMode.None else ClipMode.ClipAtMax
-
-            Dispatcher.mainHandler.removeCallbacks(zoomExtentsYRunnable)
 
             // Bounds are unlimited, so the fling ends only when its velocity decays, shaped by the
             // decelerate interpolator.
@@ -121,13 +152,31 @@
 
     fun scroll(xDelta: Float) {
         Timber.tag("ixvevio_anim").d("ixvevio anim scroll xDelta=${xDelta}")
-        // The axis scroll and the Y fit are made while updates are suspended, so they take effect
-        // together when the suspender is disposed.
+        // The axis scroll and an immediate Y fit are made while updates are suspended, so they take
+        // effect together when the suspender is disposed.
         val suspender = parentSurface.suspendUpdates()
         // Gesture distance is the old minus the new position, so it is negated to move the axis
         // with the finger.
         xAxis.scroll(-xDelta, clipModeX, clipModeTargetX)
-        parentSurface.zoomExtentsY()
+        fitYAxis()
         suspender.dispose()
     }
+
+    /** Fits the Y axis after one pan step, or queues or skips the fit, as yAxisFitMode asks. */
+    private fun fitYAxis() {
+        // Removing the queued run at each step restarts the delay, so the animated fit starts only
+        // after the last step of a drag or fling.
+        Dispatcher.mainHandler.removeCallbacks(zoomExtentsYRunnable)
+        when (yAxisFitMode) {
+            YAxisFitMode.EveryStep -> parentSurface.zoomExtentsY()
+            YAxisFitMode.WhenSettled ->
+                Dispatcher.mainHandler.postDelayed(zoomExtentsYRunnable, SETTLE_DELAY_MS)
+            YAxisFitMode.Never -> Unit
+        }
+    }
+
+    private companion object {
+        /** Time without a pan step after which the chart counts as settled. */
+        const val SETTLE_DELAY_MS = 150L
+    }
 }
